The file mini-card binder is hard to follow. bindView holds the whole file preview inline: nested branches for thumbnail versus icon, a separate branch for the file name and a MIME type chain that assigns into a local. The same "VISIBLE when true, GONE otherwise" decision is written out by hand in many branches. bindPrivateState wraps its whole body in one outer condition. Restructure the binder into small, single-purpose pieces so the binding steps can be read and changed without tracing branches. Every view must end up exactly as it does today.

bindView does several unrelated jobs in one long body. It delegates the header and footer, binds the purchase area and title, then inlines about forty lines of file preview logic. After that it sets the completion container, binds the lock overlay, wires the tap and binds price and duration. The preview part is the hardest to read. An outer check on the filestack wraps an if/else on the thumbnail URL. Inside the no-thumbnail branch sits another if/else for the file name, followed by an if/else-if chain that assigns a Drawable local for the type icon.

The same pattern keeps coming back: a view is VISIBLE under one condition and GONE otherwise. In the preview it is spelled out as paired setVisibility calls in opposite branches. The thumbnail layout is GONE in one branch and VISIBLE in the other, the icon likewise, and the file name is GONE in the thumbnail branch and conditional in the other. The completion container uses an inline ternary. bindPrivateState repeats it again, with the overlay VISIBLE and the footer GONE for a locked card and the reverse in the else branch. Each of these pairs is one boolean decision written as two statements in two places.

I want to pull the preview into its own method, bindFilePreview, and take the MIME type chain out as fileTypeDrawable(String), which simply returns the drawable. A small static setVisible(View, boolean) helper will express the VISIBLE/GONE decision once. bindPrivateState gets an early return in place of the wrapping condition, plus a single isLocked boolean that drives the overlay and footer visibility.

Within bindFilePreview, the thumbnail test becomes one boolean, hasThumbnail. The layout is visible exactly when it is true and the icon exactly when it is false. The file name is visible only when there is no thumbnail and the name has text, so that becomes showFileName, and setText runs only in that case, as today. After that a single if/else remains: load the sharp and blurred images from the thumbnail URL, or set the icon drawable from the MIME type. The null-or-empty filestack case turns into an early return. The views then keep whatever an earlier bind set, which is the current behaviour, so the existing comment moves with it into the method's javadoc. I keep the size() check rather than switching to isEmpty, so the code relies on nothing beyond what it already calls on filestack.

The order of some calls changes. Today the no-thumbnail path sets the icon's drawable before making it visible, and the thumbnail path sets the layout visible and the name and icon GONE before loading images. Afterwards all three visibilities are set first, then the text, the drawable or the image loads follow. These are independent property sets on distinct views within one synchronous bind, so the end state is identical. The thumbnail path still never reads mimetype, so a thumbnail card with a null MIME type still does not reach the contains calls. The no-thumbnail path dereferences mimetype exactly as it does now, so that behaviour is unchanged too.

fileTypeDrawable keeps the four checks in the same order with early returns: "application/pdf", then "presentation" or "powerpoint", then "application/msword", then the default. The first match still wins and the tests stay case-sensitive substring checks. The long explanatory comment with its two examples moves onto the method, where it describes the method's whole contract instead of sitting mid-branch.

For bindPrivateState, the guard card == null || !"detailed_journey_screen".equalsIgnoreCase(screenName) returns early, which removes one indent level from the whole body. isAssignmentLocked, the predecessor lookup, isTimeRestricted and isProgressivelyLocked are computed in the same order with the same arguments. The predecessor lookup becomes a conditional expression that still calls getCurrentCard only when a listener exists. isLocked combines them exactly as the current condition does. setVisible(mPrivateContainerView, isLocked) and setVisible(mMiniCardFooterLayoutContainer, !isLocked) reproduce both branches' overlay and footer settings. An unlocked card then returns, which leaves the completion container as bindView set it, as the existing comment says. A locked card goes on to hide the completion container, set the description message only for a time restriction or a progressive lock, and make the overlay clickable and focusable. The method javadoc stays accurate, because the message is still left untouched for a plain lock.

I considered a more ambitious split into an object per preview mode, or moving the MIME mapping into the view holder. Both would reach into other classes. The file's own job is binding one view holder, and private methods inside it are enough to make each step readable. The constructor signature, the package-level showHeader field and everything the adapter passes stay exactly as they are. The adapter still calls new ConfigureMiniCardFile(context, user, miniCardFileViewHolder, item, ...) and gets the same bound holder.

While in bindView I also replace the lambda view -> onCardClick(view) with the method reference this::onCardClick. It is equivalent and fits the tidier body. The completion container line becomes setVisible with the same condition. The card != null part of it is redundant by this point, but I keep it so the expression reads exactly as before.

Two examples. First, a card whose first filestack entry has an empty thumbnail URL, filename "report.pdf" and mimetype "application/pdf". Today the layout goes GONE, the name goes VISIBLE with "report.pdf", the PDF drawable is set and the icon becomes VISIBLE. Afterwards hasThumbnail is false and showFileName is true, so the layout is GONE, the icon VISIBLE, the name VISIBLE with "report.pdf", and fileTypeDrawable returns mPDFTypeDrawable. Second, an entry with a non-empty thumbnail URL and mimetype "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Today the layout is VISIBLE, the name and icon are GONE, and both images load. Afterwards hasThumbnail is true and showFileName is false, which gives the same visibilities and the same two loads. The MIME type is not consulted in either version.

A test should pin down several cases. For the preview, each combination of thumbnail present or absent and file name present or absent should check the three visibilities and the file name text. Each of the four MIME branches needs a case, including the wordprocessingml type falling to the default icon. A null or empty filestack should leave previously set views untouched. For the lock state on the journey screen, check four cases. A time-restricted card shows the time message. A progressively locked card hides the message. A plain locked, unattempted card leaves the message's prior visibility. An unlocked completed card keeps the completion container visible with the footer shown.

@@ -59,58 +59,64 @@
         bindSkillCoinsButton();
         CommonAdapterMethods.setMiniCardTitle(context, card, viewHolder.mAppCompatTextViewTitle, listener, organization != null ? organization.id : 0);
 
-        // Only the first filestack entry is used. With a null or empty filestack the preview views
-        // keep whatever an earlier bind set.
-        if (card.filestack != null && card.filestack.size() > 0) {
-            Filestack file = card.filestack.get(0);
-            String fileName = file.filename;
-            // When the thumbnail URL has no text, the thumbnail layout is hidden and a type icon
-            // is shown, with the file name only when the name has text. With a thumbnail, the name
-            // and icon are hidden and the sharp and blurred images load from it.
-            if (!PresentationUtility.hasText(file.thumbnailUrl)) {
-                viewHolder.mLayoutThumbnail.setVisibility(View.GONE);
-                if (PresentationUtility.hasText(fileName)) {
-                    viewHolder.mAppCompatTextViewFileName.setVisibility(View.VISIBLE);
-                    viewHolder.mAppCompatTextViewFileName.setText(fileName);
-                } else {
-                    viewHolder.mAppCompatTextViewFileName.setVisibility(View.GONE);
-                }
-                Drawable drawable;
-                String mimeType = file.mimetype;
-                // The checks are case-sensitive substring tests in this order, and the first match
-                // wins. "application/pdf" gives the PDF icon, anything containing "presentation"
-                // or "powerpoint" gives the slides icon, "application/msword" gives the document
-                // icon, and everything else the default. For example,
-                // "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-                // contains "presentation" and gets the slides icon.
-                // "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                // matches none and gets the default icon.
-                if (mimeType.contains("application/pdf")) {
-                    drawable = viewHolder.mPDFTypeDrawable;
-                } else if (mimeType.contains("presentation") || mimeType.contains("powerpoint")) {
-                    drawable = viewHolder.mPPTTypeDrawable;
-                } else if (mimeType.contains("application/msword")) {
-                    drawable = viewHolder.mDocsTypeDrawable;
-                } else {
-                    drawable = viewHolder.mDefaultFileTypeDrawable;
-                }
-                viewHolder.mAppCompatImageViewFileIcon.setImageDrawable(drawable);
-                viewHolder.mAppCompatImageViewFileIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mLayoutThumbnail.setVisibility(View.VISIBLE);
-                viewHolder.mAppCompatTextViewFileName.setVisibility(View.GONE);
-                viewHolder.mAppCompatImageViewFileIcon.setVisibility(View.GONE);
-                ImageUtil.getInstance().loadImage(context, file.thumbnailUrl, viewHolder.mAppCompatImageViewContent, false);
-                ImageUtil.getInstance().loadBlurredImage(context, file.thumbnailUrl, viewHolder.mAppCompatImageViewBlur, user);
-            }
-        }
+        bindFilePreview();
 
         // Shown only for a completed card when the user may mark it complete. bindPrivateState
         // runs after it, so a locked card keeps the container hidden.
-        viewHolder.mClCardCompletionContainer.setVisibility(card != null && "completed".equalsIgnoreCase(card.completionState) && UserPermissionUtil.canMarkAsComplete(user) ? View.VISIBLE : View.GONE);
+        setVisible(viewHolder.mClCardCompletionContainer, card != null && "completed".equalsIgnoreCase(card.completionState) && UserPermissionUtil.canMarkAsComplete(user));
         bindPrivateState();
-        viewHolder.mConstraintLayoutContent.setOnClickListener(view -> onCardClick(view));
+        viewHolder.mConstraintLayoutContent.setOnClickListener(this::onCardClick);
         CommonAdapterMethods.setPriceAndDurationViews(context, user, viewHolder.mTextViewDuration, viewHolder.mAppCompatTextViewCardPrice, card, organization);
+    }
+
+    /**
+     * Only the first filestack entry is used. With a null or empty filestack the preview views
+     * keep whatever an earlier bind set. When the thumbnail URL has no text, the thumbnail layout
+     * is hidden and a type icon is shown, with the file name only when the name has text. With a
+     * thumbnail, the name and icon are hidden and the sharp and blurred images load from it.
+     */
+    private void bindFilePreview() {
+        if (card.filestack == null || card.filestack.size() == 0) {
+            return;
+        }
+        Filestack file = card.filestack.get(0);
+        boolean hasThumbnail = PresentationUtility.hasText(file.thumbnailUrl);
+        boolean showFileName = !hasThumbnail && PresentationUtility.hasText(file.filename);
+        setVisible(viewHolder.mLayoutThumbnail, hasThumbnail);
+        setVisible(viewHolder.mAppCompatImageViewFileIcon, !hasThumbnail);
+        setVisible(viewHolder.mAppCompatTextViewFileName, showFileName);
+        if (showFileName) {
+            viewHolder.mAppCompatTextViewFileName.setText(file.filename);
+        }
+        if (hasThumbnail) {
+            ImageUtil.getInstance().loadImage(context, file.thumbnailUrl, viewHolder.mAppCompatImageViewContent, false);
+            ImageUtil.getInstance().loadBlurredImage(context, file.thumbnailUrl, viewHolder.mAppCompatImageViewBlur, user);
+        } else {
+            viewHolder.mAppCompatImageViewFileIcon.setImageDrawable(fileTypeDrawable(file.mimetype));
+        }
+    }
+
+    /**
+     * The checks are case-sensitive substring tests in this order, and the first match wins.
+     * "application/pdf" gives the PDF icon, anything containing "presentation" or "powerpoint"
+     * gives the slides icon, "application/msword" gives the document icon, and everything else
+     * the default. For example,
+     * "application/vnd.openxmlformats-officedocument.presentationml.presentation" contains
+     * "presentation" and gets the slides icon.
+     * "application/vnd.openxmlformats-officedocument.wordprocessingml.document" matches none and
+     * gets the default icon.
+     */
+    private Drawable fileTypeDrawable(String mimeType) {
+        if (mimeType.contains("application/pdf")) {
+            return viewHolder.mPDFTypeDrawable;
+        }
+        if (mimeType.contains("presentation") || mimeType.contains("powerpoint")) {
+            return viewHolder.mPPTTypeDrawable;
+        }
+        if (mimeType.contains("application/msword")) {
+            return viewHolder.mDocsTypeDrawable;
+        }
+        return viewHolder.mDefaultFileTypeDrawable;
     }
 
     /**
@@ -120,6 +126,10 @@
         if (listener != null) {
             listener.onCardClicked(card);
         }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,33 +161,31 @@
      * restriction. For a plain lock, its visibility stays as an earlier bind left it.
      */
     private void bindPrivateState() {
-        if (card != null && "detailed_journey_screen".equalsIgnoreCase(screenName)) {
-            boolean isAssignmentLocked = !Assignment.TYPE_COMPLETED.equalsIgnoreCase(card.completionState) && !card.hasAttempted;
-            Card predecessorCard = null;
-            if (listener != null) {
-                predecessorCard = listener.getCurrentCard();
-            }
-            boolean isTimeRestricted = CommonAdapterMethods.isScheduledForFuture(predecessorCard, user, card.startDate);
-            boolean isProgressivelyLocked = CommonAdapterMethods.isCardLocked(predecessorCard, card);
-            if ((card.locked && isAssignmentLocked) || isTimeRestricted || isProgressivelyLocked) {
-                viewHolder.mPrivateContainerView.setVisibility(View.VISIBLE);
-                viewHolder.mClCardCompletionContainer.setVisibility(View.GONE);
-                viewHolder.mMiniCardFooterLayoutContainer.setVisibility(View.GONE);
-                if (isTimeRestricted) {
-                    viewHolder.mPrivateViewDescriptionMessage.setVisibility(View.VISIBLE);
-                    viewHolder.mPrivateViewDescriptionMessage.setText(viewHolder.mTimeRestrictedMessage);
-                } else if (isProgressivelyLocked) {
-                    viewHolder.mPrivateViewDescriptionMessage.setVisibility(View.GONE);
-                }
-                // Making the overlay clickable and focusable lets it consume taps itself.
-                viewHolder.mPrivateContainerView.setClickable(true);
-                viewHolder.mPrivateContainerView.setFocusable(true);
-            } else {
-                // An unlocked card hides the overlay and restores the footer. The completion
-                // container keeps the visibility set just before this call.
-                viewHolder.mPrivateContainerView.setVisibility(View.GONE);
-                viewHolder.mMiniCardFooterLayoutContainer.setVisibility(View.VISIBLE);
-            }
+        if (card == null || !"detailed_journey_screen".equalsIgnoreCase(screenName)) {
+            return;
         }
+        boolean isAssignmentLocked = !Assignment.TYPE_COMPLETED.equalsIgnoreCase(card.completionState) && !card.hasAttempted;
+        Card predecessorCard = listener != null ? listener.getCurrentCard() : null;
+        boolean isTimeRestricted = CommonAdapterMethods.isScheduledForFuture(predecessorCard, user, card.startDate);
+        boolean isProgressivelyLocked = CommonAdapterMethods.isCardLocked(predecessorCard, card);
+        boolean isLocked = (card.locked && isAssignmentLocked) || isTimeRestricted || isProgressivelyLocked;
+        // A locked card shows the overlay and hides the footer; an unlocked card hides the overlay
+        // and restores the footer. For an unlocked card the completion container keeps the
+        // visibility set just before this call.
+        setVisible(viewHolder.mPrivateContainerView, isLocked);
+        setVisible(viewHolder.mMiniCardFooterLayoutContainer, !isLocked);
+        if (!isLocked) {
+            return;
+        }
+        viewHolder.mClCardCompletionContainer.setVisibility(View.GONE);
+        if (isTimeRestricted) {
+            viewHolder.mPrivateViewDescriptionMessage.setVisibility(View.VISIBLE);
+            viewHolder.mPrivateViewDescriptionMessage.setText(viewHolder.mTimeRestrictedMessage);
+        } else if (isProgressivelyLocked) {
+            viewHolder.mPrivateViewDescriptionMessage.setVisibility(View.GONE);
+        }
+        // Making the overlay clickable and focusable lets it consume taps itself.
+        viewHolder.mPrivateContainerView.setClickable(true);
+        viewHolder.mPrivateContainerView.setFocusable(true);
     }
 }
